When the server answers an order request with an error or an empty response, the online orders screen throws away the orders it was showing and leaves a blank area with no explanation, in both the normal list and the search results. Staff should keep seeing the orders already loaded, and if there are none, be told that loading failed. Later scrolling must not produce duplicate orders.

Both loaders treat the arrival of a response as if it were the arrival of data. In the list loader, `orderList` is cleared whenever `page == 1`, and only afterwards is `response.body()` checked. Retrofit delivers an HTTP error such as a 500 through `onResponse` with a null body, so a failed refresh empties the list first. The fallback branch then runs only for `page > 1`, so on page one nothing else happens. Since `no_data` has just been hidden, the user gets a blank screen that is neither orders nor "No Orders Found!".

The search loader has the same ordering with an extra hazard. It clears `orderList` unconditionally, and without a body it neither notifies the adapter nor attaches a new one. The adapter is built on that same list, so RecyclerView still believes the old rows exist while the list behind them is empty. The next layout or scroll probably ends in an inconsistency exception. Moving the clear inside the body check fixes both: every clear is then followed by a notification or a fresh adapter, and a response without a body leaves the rows alone.

Keeping the rows in list mode creates one new obligation. Suppose 20 rows from two pages are showing and a refresh comes back as a 500. Today the list drops to 0 rows. If I only kept the rows, `page` would be 1 and the next scroll load would ask for page two, appending rows that are already there. I considered lowering `page` to 0 so that a scroll retries the first page, but the counter is one-based and other failure handling probably assumes that. Setting `isLastPage` is simpler: its documented effect is to stop scroll loading until a refresh or resume clears it, which is the recovery I want. With the new code the 20 rows remain and scrolling adds nothing until the first page is requested again. The field's comment has to mention this second reason.

A response without a body for page three still lowers `page` to 2, so that page is retried as before. A real body with no rows still clears the first page and shows "No Orders Found!", because that is a valid answer and not a failure. For search, 3 rows on screen followed by a response without a body currently leaves 0 rows in the list and an uninformed adapter; afterwards the 3 rows stay. If the list is already empty in either loader, `no_data` shows "Unable to load orders. Please try again.", which keeps a failure distinct from an empty result. The search method's comment says each response replaces the list, so it needs narrowing to responses with a body.

Tests should feed each loader a response with a null body, once with rows present and once without, and check the list contents and the message. For the list loader, a further case should confirm that scrolling after a failed refresh sends no page-two request, and that a successful refresh then replaces the retained rows without duplicates.

@@ -94,8 +94,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once the server returns an empty page, which stops scroll loading until a refresh or
-     * resume clears it.
+     * Set once the server returns an empty page, or answers the first page without a body, which
+     * stops scroll loading until a refresh or resume clears it.
      */
     private boolean isLastPage = false;
 
@@ -253,14 +253,13 @@
                 progressBar.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
 
-                // The first page replaces the list, so a refresh or resume does not duplicate
-                // rows.
-                if (page == 1) {
-                    orderList.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
-
                 if (response != null && response.body() != null) {
+                    // The first page replaces the list, so a refresh or resume does not duplicate
+                    // rows; without a body the rows already shown are kept.
+                    if (page == 1) {
+                        orderList.clear();
+                        orderListAdapter.notifyDataSetChanged();
+                    }
                     // A non-empty page is appended; an empty or missing row list marks the end of
                     // the data.
                     if (response.body().getRows() != null && response.body().getRows().size() > 0) {
@@ -284,6 +283,14 @@
                     // A response without a body lowers the page again so the same page is asked
                     // for on the next scroll.
                     page = page - 1;
+                } else {
+                    // The kept rows may already include later pages, so scroll loading stops here
+                    // instead of appending page two again.
+                    isLastPage = true;
+                    if (orderList.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
+                        no_data.setText("Unable to load orders. Please try again.");
+                    }
                 }
                 isLoading = false;
             }
@@ -368,8 +375,9 @@
 
     /**
      * Searches with passedQueryString and the stored credentials, sending fixed "10" and "0"
-     * values rather than the page counter. Each response replaces the whole list. Unlike the list
-     * loader, it neither reads nor changes page, isLoading or isLastPage.
+     * values rather than the page counter. Each response with a body replaces the whole list; one
+     * without a body leaves it as it is. Unlike the list loader, it neither reads nor changes
+     * page, isLoading or isLastPage.
      */
     private void getSearchOnlineOrder(String url) {
         BLog.e(LOG_TAG, "getAddoOnlineOrder " + "deliveryStatus - " + deliveryStatus);
@@ -390,10 +398,10 @@
                 swiperefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
-                // Cleared before the body is checked, so results from an earlier search never mix
-                // with new ones.
-                orderList.clear();
                 if (response != null && response.body() != null) {
+                    // Cleared only when a body has arrived, so earlier results never mix with new
+                    // ones and are not lost to a failed request.
+                    orderList.clear();
                     if (response.body().getRows() != null && response.body().getRows().size() > 0) {
                         orderList.addAll(response.body().getRows());
                         // A new adapter is built and attached instead of notifying the old one,
@@ -411,6 +419,9 @@
                         }
 
                     }
+                } else if (orderList.isEmpty()) {
+                    no_data.setVisibility(View.VISIBLE);
+                    no_data.setText("Unable to load orders. Please try again.");
                 }
             }
 
